When volume is shown, the candle chart draws the volume bars over the full plot height, on the same strip as the prices. The tallest volume bar runs from the bottom to the top and covers the candles behind it. Volume is also scaled from its own minimum rather than from zero, so the lowest-volume row gets a bar of negative height, and bar heights do not show volume in proportion.

Volume should get its own band at the bottom of the plot, with the candles above it, and bars should grow from zero. Charts without volume must look exactly as they do now.

Today `fillSceneGraph` builds two points for every row: `p1` on the bottom edge of `outerBounds` and `p2` on the top edge, both at the candle's x. The open, close, high and low values are mapped between those two points with `Axis.dataToPointLinearVertical`, using `ochl_min` and `ochl_max`. When `getVolumeVisible()` is on, the volume value is mapped with the same `p1` and `p2`, only against `dataVolMin` and `dataVolMax`. So price and volume share one strip, each with its own scale. The header comment says this outright: volume "gets its own scale over the same height".

That causes two real problems. First, the row with the largest volume gets a box from the top edge down to one pixel above the bottom edge. That is a full-height rectangle filled with the volume color, added to the scene before the wick and the open-close box. Its alpha comes from `colorModel.getAlpha()`, so at any noticeable opacity it washes over the candles, and the candles with large volume are the ones that get hidden. Second, the volume scale starts at `dataVolMin`. The row with the smallest volume therefore maps onto the bottom edge itself. The height expression `outerBounds.y + outerBounds.height - volPoint.y - 1` then comes out as -1, so that row's box has negative height. The bars are also not proportional: a volume of 20 next to a volume of 10 does not look twice as tall, because the baseline is 10 rather than 0.

What I want is the usual price-and-volume layout. Prices sit in an upper pane, volume sits in a lower pane, and a small empty gap separates them. Within its pane, volume is scaled from zero. I have no appearance setting to read the split from. `CandleChartAppearance` only exposes colors, visibility flags and the wick thickness in the calls this class already makes. Adding an appearance property would mean changing a class elsewhere and possibly a stored format. So I keep the proportion and the gap as private constants in the layer: a quarter of the height for volume and four pixels of gap. Both are easy to promote to settings later.

One alternative the code itself suggests is to keep the shared strip and only lower the alpha of the volume box, or add it first so it sits behind. It is already added first, and the overlap is still there. Another alternative is to shrink only the volume scale and leave prices on the full height. Prices would then still be drawn through the volume band, so the overlap would only move. Splitting the vertical space is the only way to keep the two apart.

Concretely, the vertical layout is computed once, before the row loop. The volume pane height is zero when volume is hidden, and the gap is then zero too. In that case `priceTop` is `outerBounds.y` and `priceBottom` is `outerBounds.y + outerBounds.height`. Those are exactly the coordinates `p2` and `p1` use now, so a chart without volume produces identical points and boxes. When volume is visible, the volume pane ends at the bottom edge. Its top is the bottom edge minus its height, and the price pane ends that height plus the gap above the bottom edge.

Inside the loop, `p1` and `p2` take their y from `priceBottom` and `priceTop`. The volume block gets its own pair of points at the same x, spanning the volume pane. The wick code shifts `p1.x` and `p2.x` in place, and its comment says nothing after it uses them. That stays true, since volume no longer reads `p1` or `p2` at all. The volume box keeps its shape: it runs from the volume point down to one pixel above the bottom of its pane, which is the bottom of the outer bounds as before. The height is now clamped at zero, so the -1 case can no longer produce a negative height.

For the volume scale, `dataVolMin` becomes the smaller of zero and the column minimum. Positive volumes then grow from the pane's bottom. If a data set carries negative volumes, they still fit the scale rather than being mapped below the pane. If the volume column is flat at zero, the maximum would equal the minimum. A degenerate range would likely make the linear mapping divide by zero, so I widen the maximum to the minimum plus one in that case. A column of all zeros then draws empty bars. A column with equal positive values already has a non-empty range, from 0 up to that value.

Tiny plots need a rule. If the outer height is at most twice the gap, splitting makes no sense, so the volume pane height becomes zero and the prices keep the whole height. The volume boxes then collapse to zero height through the clamp rather than overlapping the candles. The gap is only applied when the volume pane is taller than the gap, so a short pane is not eaten by empty space. For a height of 9 the volume pane is round(2.25) = 2 pixels, the gap is 0 and prices get 7 pixels. For a height of 100 it is 25 pixels of volume, 4 of gap and 71 of price. I put both rules in two small private static helpers so the layout reads clearly at the point of use.

An example with `outerBounds.y` = 0 and height 100, prices ranging 90 to 110, and volumes 10 and 50 across two rows. Under the present lines, a close of 100 lands in the middle of the full strip, around y = 50. The volume of 50 maps to y = 0 and gets a box of height 99 that covers the whole column. The volume of 10 maps to y = 100 and gets a height of -1. Under the new lines, the price pane spans 0 to 71, so the close of 100 lands around y = 35 or 36, depending on the axis rounding. The volume pane spans 75 to 100 with a scale of 0 to 50. The volume of 50 maps to y = 75 with a box of height 24. The volume of 10 probably maps to about y = 95 with a box of height 4, which is one fifth of the taller bar once the one-pixel margin is added back to each (5 against 25), as it should be. These pixel values assume `dataToPointLinearVertical` interpolates linearly between its two points, which its use here strongly suggests.

A second example: the same chart with volume hidden. `volumeHeight` and `gap` are both zero, `priceBottom` equals the old bottom edge, and nothing in the loop reads the volume pane. Every `Box` and `Line` is therefore built from the same coordinates as today, and the scene holds the same items in the same order.

Nothing outside this class needs to change. `ChartCore` constructs the layer with the same constructor, and `LegendLayer` only tests the type. `validateDataForChart`, the message text, the hit-test fields `row` and `column`, and the add order of volume box, wick and open-close box all stay as they are. The horizontal layout is untouched: `boxWidth` and `shift` still come from `outerBounds.width` and the row count.

Two comments become false and need mending. The header comment claims volume gets a scale "over the same height", and the comment on `p1` and `p2` says they lie on the edges of the outer bounds. The comment on the volume box height also needs to say it is the bottom of the volume pane and that the height never goes negative. I also annotate the two new constants.

A test should pin down a few things. Volume hidden yields exactly today's scene. With volume visible, the lowest point of every price primitive lies above the volume pane's top minus the gap. Every volume box lies inside the volume pane and has non-negative height. Volume heights are proportional to the values with a zero baseline. An all-zero volume column does not produce NaN coordinates, and a very small outer height falls back to prices taking the whole height.

@@ -1,10 +1,13 @@
 /*
  * Draws one candlestick per row, reading open, high, low and close from columns 0 to 3 and, when
  * volume is visible, volume from column 4. The four price columns share one vertical scale from
- * their common minimum to their common maximum, while volume gets its own scale over the same
- * height. For each row it adds the volume box, then the high-low wick line, then the open-close
- * box, each only when its visibility flag is on. validateDataForChart requires data with at least
- * four columns, at least one row and no row/column swap.
+ * their common minimum to their common maximum. When volume is hidden the prices use the whole
+ * height of the outer bounds; when it is visible the height is split into a price pane on top and
+ * a volume pane at the bottom, separated by a small gap, so that volume bars never cover the
+ * candles. Volume is scaled within its pane from zero (or from its minimum, if that is negative)
+ * up to its maximum. For each row it adds the volume box, then the high-low wick line, then the
+ * open-close box, each only when its visibility flag is on. validateDataForChart requires data
+ * with at least four columns, at least one row and no row/column swap.
  */
 package com.lorvotor.ultrachart.core.layers;
 
@@ -25,6 +28,12 @@
  *
  */
 public class CandleLayer extends ChartLayer {
+    /** Share of the outer height given to the volume pane when volume is visible. */
+    private static final double VOLUME_PANE_RATIO = 0.25;
+    
+    /** Pixels left empty between the price pane and the volume pane. */
+    private static final int PANE_GAP = 4;
+    
     public CandleLayer(IChartComponent comp, ChartCore core)  {
         super(comp, core);
     }
@@ -58,23 +67,36 @@
         double ochl_min = Math.min(Math.min(data.getDataMinColumn(0), data.getDataMinColumn(1)), Math.min(data.getDataMinColumn(2), data.getDataMinColumn(3)));
         double ochl_max = Math.max(Math.max(data.getDataMaxColumn(0), data.getDataMaxColumn(1)), Math.max(data.getDataMaxColumn(2), data.getDataMaxColumn(3)));
 
+        // Vertical layout. Without volume the price pane is the whole outer bounds; with volume
+        // the bottom part is reserved for the volume bars and a gap keeps the two panes apart.
+        int volumeHeight = cdApp.getVolumeVisible() ? getVolumePaneHeight(outerBounds.height) : 0;
+        int gap = getPaneGap(volumeHeight);
+        int priceTop = outerBounds.y;
+        int priceBottom = outerBounds.y + outerBounds.height - volumeHeight - gap;
+        int volumeTop = outerBounds.y + outerBounds.height - volumeHeight;
+        int volumeBottom = outerBounds.y + outerBounds.height;
+
         int boxWidth = (int) Axis.setDataItemWidth(rowCount, 1, 0, 0, ( outerBounds.width - 2 ));
         // shift is a quarter of the item width rounded up, e.g. (10 + 3) / 4 = 3; it moves the
         // wick to the right of the candle's x.
         int shift = (boxWidth + 3)/4;        
-        // When volume is hidden these stay 0 and are never read.
-        double dataVolMin = cdApp.getVolumeVisible() ? data.getDataMinColumn(4) : 0;
+        // When volume is hidden these stay 0 and are never read. Volume bars grow from zero, so
+        // the scale starts at 0 unless some volume is negative, and a flat all-zero volume column
+        // still gets a non-empty range.
+        double dataVolMin = cdApp.getVolumeVisible() ? Math.min(0, data.getDataMinColumn(4)) : 0;
         double dataVolMax = cdApp.getVolumeVisible() ? data.getDataMaxColumn(4) : 0;
+        if (cdApp.getVolumeVisible() && dataVolMax <= dataVolMin)
+            dataVolMax = dataVolMin + 1;
 
         for (int i=0;i<rowCount;i++) { 
             double open = data.getValue( i, 0 );   
             double close = data.getValue( i, 3 );   
             int X = Axis.setDataItemLinear(rowCount, 1, outerBounds.width, i) + boxWidth/4;
             
-            // p1 lies on the bottom edge and p2 on the top edge of the outer bounds, at this
-            // candle's x.
-            Point p1 = new Point(outerBounds.x + X, outerBounds.y + outerBounds.height );
-            Point p2 = new Point(outerBounds.x + X, outerBounds.y);
+            // p1 lies on the bottom edge and p2 on the top edge of the price pane, at this
+            // candle's x. Without volume the price pane is the whole outer bounds.
+            Point p1 = new Point(outerBounds.x + X, priceBottom);
+            Point p2 = new Point(outerBounds.x + X, priceTop);
             Point openPoint = Axis.dataToPointLinearVertical(ochl_min, ochl_max, p1, p2, open);
             Point closePoint = Axis.dataToPointLinearVertical(ochl_min, ochl_max, p1, p2, close);
             Color clr;
@@ -105,10 +127,14 @@
             
             if (cdApp.getVolumeVisible()) {                
                 double vol = data.getValue( i, 4 );                
-                Point volPoint = Axis.dataToPointLinearVertical( dataVolMin, dataVolMax, p1, p2, vol );                
+                // Volume is mapped over its own pane, at the same x as the candle.
+                Point v1 = new Point(outerBounds.x + X, volumeBottom);
+                Point v2 = new Point(outerBounds.x + X, volumeTop);
+                Point volPoint = Axis.dataToPointLinearVertical( dataVolMin, dataVolMax, v1, v2, vol );                
                 // The volume box reaches from the volume point down to one pixel above the bottom
-                // edge.
-                Box volBox = new Box(volPoint, boxWidth/2, outerBounds.y + outerBounds.height - volPoint.y - 1);                
+                // edge of the volume pane; the smallest volumes give an empty box, never a
+                // negative height.
+                Box volBox = new Box(volPoint, boxWidth/2, Math.max(0, volumeBottom - volPoint.y - 1));                
                 volBox.drawColor = colorModel.getOutlineColor(0, 0, 0.0);
                 clr = cdApp.getVolumeColor();
                 if ( clr != null )
@@ -150,6 +176,24 @@
     }
 
     /*
+     * Height of the volume pane for the given outer height. The pane takes VOLUME_PANE_RATIO of
+     * the height; a height too small to split leaves the whole height to the prices.
+     */
+    private static int getVolumePaneHeight(int totalHeight) {
+        if (totalHeight <= 2 * PANE_GAP)
+            return 0;
+        return (int) Math.round(totalHeight * VOLUME_PANE_RATIO);
+    }
+
+    /*
+     * Gap between the price pane and a volume pane of the given height. A pane no taller than the
+     * gap itself gets no gap, so that it is not eaten by empty space.
+     */
+    private static int getPaneGap(int volumeHeight) {
+        return volumeHeight > PANE_GAP ? PANE_GAP : 0;
+    }
+
+    /*
      * Validate data for current chart.
      */
     void validateDataForChart() {
